The four stream variants of ne and ed always close the output stream they are given. A caller who wants to encrypt into one zip entry, or to write anything after the encrypted or decrypted data, finds the stream already closed and has to invent a workaround. Let callers choose, for both the key and the pass-phrase forms and in both directions, to have the output left open and flushed with all the data written. Existing calls must go on closing the output as they do now, and the encrypted bytes must not change.

The stream forms of ne and ed take a caller's OutputStream, copy everything through a cipher and then close that stream. That suits a plain file, where the call is the last thing that happens to it. It is awkward for every other destination, because the caller opened the stream and may still have work to do on it.

The cause differs by direction. In ed, the close is an explicit output.close() on the caller's own stream, placed after the copy loop, so nothing but convention requires it. In ne, the output parameter is reassigned to a CipherOutputStream, and the close is made on that wrapper. Closing the wrapper finishes the cipher and then closes whatever lies beneath it.

So on the encrypting side I cannot simply skip the close. The cipher works in eight-byte blocks and holds back an incomplete one until it is told that the data is over. Flushing the CipherOutputStream does not do this; only closing it does. A version that left out the close would drop the tail of the data without any error, which is far worse than the inconvenience I am removing.

A small input shows it. Take five bytes encrypted with a pass phrase into a FileOutputStream, after which the caller writes one marker byte. At present the loop hands five bytes to the cipher, nothing comes out yet, and the close writes one padded block of eight bytes and shuts the file. The marker write then fails with an IOException. With the new choice set to false, the same eight bytes reach the file, the file stays open, and the marker lands as the ninth byte.

A zip archive shows the same thing one level up. The caller starts an entry, calls ne with the ZipOutputStream, then calls closeEntry. Today the archive is already closed at that point, so closeEntry throws an IOException and a second entry is impossible. With the output kept open, closeEntry succeeds and the next entry can follow.

The way I choose is an extra boolean, closeOutput, on a new overload beside each of the four stream methods. The existing signatures stay and pass true, so their callers get the close they get now. A boolean argument also fits the style here, since the key-based methods already take passPhrase as a flag.

For encryption I put a small private FilterOutputStream subclass, KeepOpenOutputStream, between the CipherOutputStream and the caller's stream when closeOutput is false. The CipherOutputStream can then be closed as usual, so the last block is written, and the close that it passes down becomes a flush. The wrapper overrides the range write as well, because FilterOutputStream otherwise forwards a range one byte at a time, which would be a silly cost for each chunk.

I consider driving the cipher by hand with update and doFinal instead. That would avoid the extra class, but doFinal brings IllegalBlockSizeException and BadPaddingException, which the stream methods do not declare, so I would have to widen the signatures or translate the exceptions. It would also leave two ways of encrypting a stream that have to agree. Keeping CipherOutputStream for both settings is the smaller risk.

For decryption no wrapper is needed. The cipher sits on the input side there, in a CipherInputStream, and by the time the loop has seen the end of the input all plain bytes have already been handed to output. The choice is just between output.close() and output.flush(). I flush so that both directions promise the same thing: on return the data has been pushed to the stream the caller supplied.

The two pass-phrase methods repeat the cipher setup and the copy loop in full. Adding the same branch to each copy would mean four places to keep in step. Both derive a key and then initialize the cipher with a PBEParameterSpec built from SALT and ITERATION_COUNT, which is what the key-based forms do when passPhrase is true. So I let the pass-phrase forms derive the key and hand over to the key-based ones with true. The key, the parameters and the order of the setup steps are unchanged, and so are the bytes.

There is one thing to watch in the overloads. The new pass-phrase form takes a String and a boolean, while the existing key-based form takes a SecretKey and a boolean, so two four-argument methods now differ only in the third type. Their last flags mean different things: closeOutput in one, passPhrase in the other. The compiler tells them apart for any typed argument; only a literal null would be ambiguous, and that could never have worked, as the key is dereferenced at once. The comment on each new method says what its flag does.

Keeping the output open does not make the encrypted data self-delimiting. The decrypting loop still reads its input until the end, so someone who writes several sections into one raw stream must give ed an input that stops where the section stops. A zip entry does that by itself. I state this in the comment on the new key-based ed, because a caller who now can append data will run into the question soon. The input stream is left open in every form, as before.

Failures midway keep their present shape. If a read or write throws inside the loop, control leaves before the close, and the caller's stream stays open whichever value was passed. I do not add a finally block, since closing the CipherOutputStream after a failed read would finish the encrypted data as though it were whole, and that would be a change nobody asks for.

Tests should use an output that records whether close was called, since a ByteArrayOutputStream ignores it and would prove nothing by itself. For each of the four forms I want the old signature and true to close the output, and false to leave it open and flushed. The encrypted bytes should be equal for both settings, at lengths around the block size such as 0, 5, 8 and 1025, and ed should restore them. A zip with two encrypted entries read back one by one makes a good final case.

@@ -10,6 +10,7 @@
  */
 package gr.cydetro.utils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -233,6 +234,20 @@
   NoSuchPaddingException,
   InvalidKeyException,
   InvalidAlgorithmParameterException{
+    // Closes the caller's output stream when done.
+    ne(input, output, key, passPhrase, true);
+  }
+
+  /**
+   Encrypt the given input stream, closing the output only when closeOutput is true. Otherwise the
+   output is flushed and left open, with the encrypted data complete.
+   */
+  public static void ne(InputStream input, OutputStream output, SecretKey key, boolean passPhrase, boolean closeOutput)
+  throws IOException,
+  NoSuchAlgorithmException,
+  NoSuchPaddingException,
+  InvalidKeyException,
+  InvalidAlgorithmParameterException{
     // Stream variant: the same cipher setup as the byte-array form, but the data passes through a
     // CipherOutputStream instead of doFinal.
     Cipher ecipher = Cipher.getInstance(key.getAlgorithm());
@@ -246,7 +261,9 @@
     // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes just loops again.
     byte[] buf = new byte[1024];
     // Reassigning the parameter means the close below closes the cipher stream, which in turn
-    // closes the caller's stream.
+    // closes the stream under it: the caller's own, or a wrapper that only flushes the caller's.
+    if  (closeOutput==false)
+      output = new KeepOpenOutputStream(output);
     output = new CipherOutputStream(output, ecipher);
     int numRead = 0;
     while  ((numRead=input.read(buf))>=0) {
@@ -267,20 +284,26 @@
   InvalidKeyException,
   InvalidAlgorithmParameterException,
   IOException {
-    // Same derived-key setup as the byte-array pass-phrase variant, followed by the same buffered
-    // copy and close.
+    // Closes the caller's output stream when done.
+    ne(input, output, passPhrase, true);
+  }
+
+  /**
+   Encrypt the given input stream using passPhrase and salt, closing the output only when
+   closeOutput is true. Otherwise the output is flushed and left open.
+   */
+  public static void ne(InputStream input, OutputStream output, String passPhrase, boolean closeOutput)
+  throws InvalidKeySpecException,
+  NoSuchAlgorithmException,
+  NoSuchPaddingException,
+  InvalidKeyException,
+  InvalidAlgorithmParameterException,
+  IOException {
+    // Same derived key as the byte-array pass-phrase variant; the key-based stream variant does
+    // the rest, with the flag that makes it use SALT and ITERATION_COUNT.
     KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), SALT, ITERATION_COUNT);
     SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-    Cipher ecipher = Cipher.getInstance(key.getAlgorithm());
-    AlgorithmParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-    ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-    byte[] buf = new byte[1024];
-    output = new CipherOutputStream(output, ecipher);
-    int numRead = 0;
-    while  ((numRead=input.read(buf))>=0) {
-      output.write(buf,0,numRead);
-    }
-    output.close();
+    ne(input, output, key, true, closeOutput);
   }
 
   /**
@@ -292,8 +315,23 @@
   NoSuchPaddingException,
   InvalidKeyException,
   InvalidAlgorithmParameterException{
-    // Decrypting counterpart of the key-based stream ne; the flag must match the one used to
-    // encrypt.
+    // Closes the caller's output stream when done.
+    ed(input, output, key, passPhrase, true);
+  }
+
+  /**
+   Decrypt the given input stream, closing the output only when closeOutput is true. Otherwise the
+   output is flushed and left open. The input is read to its end, so it must hold nothing after the
+   encrypted data.
+   */
+  public static void ed(InputStream input, OutputStream output, SecretKey key, boolean passPhrase, boolean closeOutput)
+  throws IOException,
+  NoSuchAlgorithmException,
+  NoSuchPaddingException,
+  InvalidKeyException,
+  InvalidAlgorithmParameterException{
+    // Decrypting counterpart of the key-based stream ne; the passPhrase flag must match the one
+    // used to encrypt, while closeOutput is free to differ.
     Cipher dcipher = Cipher.getInstance(key.getAlgorithm());
     if  (passPhrase==false)
       dcipher.init(Cipher.DECRYPT_MODE, key);
@@ -309,14 +347,33 @@
     while  ((numRead=input.read(buf))>=0) {
       output.write(buf,0,numRead);
     }
-    // Only the caller's output stream is closed here; the wrapped input stays open.
-    output.close();
+    // Only the caller's output stream is closed here, and only on request; the wrapped input stays
+    // open.
+    if  (closeOutput)
+      output.close();
+    else
+      output.flush();
   }
 
   /**
    Decrypt the given input stream using passPhrase and salt.
    */
   public static void ed(InputStream input, OutputStream output, String passPhrase)
+  throws InvalidKeySpecException,
+  NoSuchAlgorithmException,
+  NoSuchPaddingException,
+  InvalidKeyException,
+  InvalidAlgorithmParameterException,
+  IOException {
+    // Closes the caller's output stream when done.
+    ed(input, output, passPhrase, true);
+  }
+
+  /**
+   Decrypt the given input stream using passPhrase and salt, closing the output only when
+   closeOutput is true. Otherwise the output is flushed and left open.
+   */
+  public static void ed(InputStream input, OutputStream output, String passPhrase, boolean closeOutput)
   throws InvalidKeySpecException,
   NoSuchAlgorithmException,
   NoSuchPaddingException,
@@ -327,16 +384,7 @@
     // SALT and ITERATION_COUNT.
     KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), SALT, ITERATION_COUNT);
     SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-    Cipher dcipher = Cipher.getInstance(key.getAlgorithm());
-    AlgorithmParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-    dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-    byte[] buf = new byte[1024];
-    input = new CipherInputStream(input, dcipher);
-    int numRead = 0;
-    while  ((numRead=input.read(buf))>=0) {
-      output.write(buf,0,numRead);
-    }
-    output.close();
+    ed(input, output, key, true, closeOutput);
   }
 
   /**
@@ -456,4 +504,26 @@
     return secretKey;
   }
 
+  /**
+   * Passes everything on to the caller's stream except close, which only flushes it. It lets a
+   * CipherOutputStream be closed, and so write its final block, while the caller's stream stays
+   * open.
+   */
+  private static class KeepOpenOutputStream extends FilterOutputStream {
+    KeepOpenOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    // The inherited method would write the range one byte at a time.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
+  }
+
 }
